The cross-run settings test has two blind spots. Its check that a reset option is seen as off in a new JVM passes whenever the child exits non-zero. That happens if the option reads false, but also if the child fails to start or throws. So the reset is never really confirmed. The database location setting is also only checked inside the running JVM, so nothing shows that a new run picks it up. The probe should be able to confirm an expected value positively, and the PostgreSQL test should show that the location setting carries across runs.

The first test sets `AnalysisDashboard.USE_FILE_DASHBOARD` to true and starts `OptionProbe` in a new JVM through `RemoteProcessRunner.runRemoteProcess`. The probe exits 0 when `optionIsTrue(args[0])` holds and 1 otherwise, and the parent asserts true. After the finally block resets the option to false, the parent runs the probe again and asserts that `runRemoteProcess` returns false. The comment says this is because the child sees false and exits 1.

The first half of that is sound. An exit 0 can only come from a child that started, read the option and found it true. The second half is not. An exit status that is not 0 comes from a child that read false, but equally from a child whose main class could not be found or whose `NewOptionsManager.getInstance()` threw. An uncaught exception ends a JVM with status 1, the same status the probe uses for false. So `assertFalse` passes for a reset that worked and for a probe that never ran. The check that the reset persisted is therefore much weaker than the comment claims.

The fix I want is to let the probe be told which value to expect, so that exit 0 always means "ran and agreed". With a second argument "true" or "false", the probe compares `optionIsTrue(args[0])` against `Boolean.parseBoolean(args[1])` and exits 0 on a match. With only one argument, the expected value is true, so the probe behaves exactly as it does now and the existing calls keep their meaning. I keep both existing assertions as they are. The new positive checks sit beside them. `assertFalse` still shows that a one-argument probe reports false after the reset, and the new `assertTrue` with "false" shows that the child actually ran and read false. Nothing is loosened.

Two examples make the difference concrete. After the reset, suppose the child starts fine and reads false. The existing one-argument run exits 1, `runRemoteProcess` returns false and `assertFalse` passes. The new run with "false" computes false == false, exits 0 and `assertTrue` passes. Now suppose the child dies on startup. The existing run also returns false and `assertFalse` still passes. The new run with "false" also returns false, so `assertTrue` fails and exposes the broken child. While the option is set, the new run with "true" computes true == true and exits 0, which agrees with the existing check.

I considered flipping the exit codes or giving failures a special status such as 2. That would not help, because the parent only sees a boolean from `runRemoteProcess`, true for exit 0 and false for everything else. The only signal a child can give that cannot come from a crash is exit 0. So the expected value has to travel into the child, and the test has to ask for a positive answer.

The second gap is in the PostgreSQL test. It points `DatabaseConnectionManager.LOCATION` at the server and checks `getLocationValue()` in the same JVM. The header treats the database setting as one of the settings that persist, but no new JVM ever reads it. I add a second probe, `LocationProbe`, which exits 0 when `DatabaseConnectionManager.getInstance().getLocationValue()` equals `args[0]`. It is written with `args[0].equals(...)`, so a null location simply counts as a mismatch. It has the same exit-0-means-agreed shape as the option probe.

The test runs this probe right after the in-process `assertEquals(url, ...)`, while the setting points at the server. It runs it again after the setting is pointed back at the server near the end, next to `assertTrue(lists(manager.storeList, store))`. That second run shows that the re-pointed setting is also what a fresh run reads, and not only what the in-memory manager reports. Both runs sit inside the existing try blocks, so the finally that resets the location to "" still runs if a probe fails.

I deliberately do not probe the location after it is reset to "". The value `getLocationValue()` returns for an empty setting is probably a default rather than "", so I cannot name an expected value. A "must differ from url" mode would also be dangerous. A child that opens the default database could collide with the parent's connection to it, and whether `getInstance()` connects eagerly still has to be checked. While the setting points at PostgreSQL, a second client is harmless, so I only probe in that state. The reset of persisted options in general is already covered by the first test's new positive check.

To avoid repeating the long `runRemoteProcess(..., ImmutableList.of(...), Logger.getLogger("test"))` call in four new places, I add a small private helper. It takes the probe class and a varargs list of arguments and passes `ImmutableList.copyOf(args)` to `runRemoteProcess` with the same logger name the test already uses. I leave the two existing calls untouched. Rewriting them would change nothing and only blur which checks are new. No new imports are needed: `ImmutableList`, `Logger`, `RemoteProcessRunner` and `DatabaseConnectionManager` are all imported already.

A few edge cases remain. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a typo in the expected argument would silently mean false. The tests pass only the literals "true" and "false", so that risk stays inside this file. `RemoteProcessRunner` probably forwards the argument list to the child's `main` as given. The existing calls already rely on that for `args[0]`, so `args[1]` should arrive the same way. The probes stay public static nested classes, like the existing one, so the child JVM can load them by name.

The comments need to follow along. The file header describes the probe as reporting whether an option is seen, first while set and then after reset. I extend it to say that a second argument makes exit 0 mean the child ran and read that value, and that the PostgreSQL test also checks through a new JVM that the location carries over. The javadoc on `OptionProbe.main` currently says it exits 0 if the option is true and 1 if not. I reword it to cover the two-argument form as well. The existing comment "After the reset the child sees false and exits 1" stays true for the one-argument run it describes.

What the strengthened tests pin down is this. A new JVM must positively confirm the option as true while it is set and as false after the reset. A new JVM must also read the PostgreSQL location both when it is first set and after it is set again. None of these checks can be satisfied by a child that failed to run.

@@ -1,10 +1,12 @@
 /*
  * Checks settings that persist. OptionProbe runs in a new JVM through RemoteProcessRunner and
  * reports through its exit status whether an option set here is seen there, first while set and
- * then after it is reset. The PostgreSQL test runs only when QC_TEST_POSTGRES_URL is set. It
- * points the database setting at that server, adds a store, checks the stored row with plain JDBC
- * and shows that the store list follows the setting. Settings are reset in finally, because they
- * outlast the test.
+ * then after it is reset. Given the expected value as a second argument, it exits 0 only when it
+ * ran and read that value, so a child that fails to start is never taken for a reset option.
+ * The PostgreSQL test runs only when QC_TEST_POSTGRES_URL is set. It points the database setting
+ * at that server, checks through LocationProbe that a new JVM reads the same location, adds a
+ * store, checks the stored row with plain JDBC and shows that the store list follows the setting.
+ * Settings are reset in finally, because they outlast the test.
  */
 package spry.filemanager;
 
@@ -34,15 +36,39 @@
  */
 class SettingsJobsTest {
 
-    /** Run in a new JVM: exits 0 when the option named by its argument is set. */
+    /**
+     * Run in a new JVM: exits 0 when the option named by its first argument is set, or, when a
+     * second argument "true" or "false" is given, when the option has that value.
+     */
     public static class OptionProbe {
         /**
-         * Reads the option named by args[0] from persisted options and exits 0 if it is true and 1
-         * if not, so the parent sees the result only through the exit status.
+         * Reads the option named by args[0] from persisted options. With one argument it exits 0 if
+         * the option is true and 1 if not. With a second argument it exits 0 if the option equals
+         * that value and 1 if not, so a false value can also be confirmed with exit 0 and a child
+         * that fails is not mistaken for it. The parent sees the result only through the exit
+         * status.
          */
         public static void main(String[] args) {
-            System.exit(NewOptionsManager.getInstance().optionIsTrue(args[0]) ? 0 : 1);
+            boolean expected = args.length < 2 || Boolean.parseBoolean(args[1]);
+            System.exit(NewOptionsManager.getInstance().optionIsTrue(args[0]) == expected ? 0 : 1);
         }
+    }
+
+    /** Run in a new JVM: exits 0 when the database location is the value given as args[0]. */
+    public static class LocationProbe {
+        /**
+         * Reads the database location from persisted options and exits 0 if it equals args[0] and
+         * 1 if not.
+         */
+        public static void main(String[] args) {
+            System.exit(args[0].equals(DatabaseConnectionManager.getInstance().getLocationValue()) ? 0 : 1);
+        }
+    }
+
+    /** Runs the probe class in a new JVM with the given arguments; true when it exits 0. */
+    private static boolean probe(Class<?> probe, String... args) {
+        return RemoteProcessRunner.runRemoteProcess(probe.getName(), ImmutableList.copyOf(args),
+                Logger.getLogger("test"));
     }
 
     @Test
@@ -54,12 +80,17 @@
             options.setOption(AnalysisDashboard.USE_FILE_DASHBOARD, true);
             assertTrue(RemoteProcessRunner.runRemoteProcess(OptionProbe.class.getName(),
                     ImmutableList.of(AnalysisDashboard.USE_FILE_DASHBOARD), Logger.getLogger("test")));
+            // Asked for the value explicitly, the child must agree that it is true.
+            assertTrue(probe(OptionProbe.class, AnalysisDashboard.USE_FILE_DASHBOARD, "true"));
         } finally {
             options.setOption(AnalysisDashboard.USE_FILE_DASHBOARD, false);
         }
         // After the reset the child sees false and exits 1, so runRemoteProcess returns false.
         assertFalse(RemoteProcessRunner.runRemoteProcess(OptionProbe.class.getName(),
                 ImmutableList.of(AnalysisDashboard.USE_FILE_DASHBOARD), Logger.getLogger("test")));
+        // The same reset confirmed positively: asked for false, the child exits 0 only if it ran
+        // and read false, so a child that fails to start cannot pass for a reset option.
+        assertTrue(probe(OptionProbe.class, AnalysisDashboard.USE_FILE_DASHBOARD, "false"));
     }
 
     /**
@@ -90,6 +121,9 @@
             // reports the new location.
             NewOptionsManager.getInstance().setOption(DatabaseConnectionManager.LOCATION, url);
             assertEquals(url, DatabaseConnectionManager.getInstance().getLocationValue());
+            // A new JVM reads the same location, so the database setting lasts across runs like
+            // other options do.
+            assertTrue(probe(LocationProbe.class, url));
             manager.storeList.addStores(ImmutableList.of(store));
             // The row comes from the database the setting now points at, so it shows that the
             // store was scanned into PostgreSQL.
@@ -115,6 +149,8 @@
         NewOptionsManager.getInstance().setOption(DatabaseConnectionManager.LOCATION, url);
         try {
             assertTrue(lists(manager.storeList, store));
+            // The re-pointed setting is also what a new run reads, not only the manager here.
+            assertTrue(probe(LocationProbe.class, url));
         } finally {
             NewOptionsManager.getInstance().setOption(DatabaseConnectionManager.LOCATION, "");
         }
